On the full A-Z and # bar, letters that no city starts with look like all the others. Touching one shows it in the hint, but the list does not move, so the bar seems broken. Letters without cities should look faded once a list is set. Touching one should take the user to the closest letter that has cities, the later one on a tie, and the hint should name that letter. The letter in use should stand out on the bar while the finger is down. With no list or an empty one, a touch should still only show its own letter.

The bar starts out with all 27 entries of INDEX_STRING, and unless isNeedRealIndex is set it keeps them whatever the list contains. On touch, the handler takes the tag of the slot under the finger, puts it in the hint view, and asks getPosByTag for the first city with that tag. When the answer is -1 the scroll is skipped, and the comment there says as much: the hint still shows but nothing scrolls. The user is told "you are at I" while the list stays where it was.

This is not a rare corner. The tags come from the first letter of a romanised name, and no pinyin syllable begins with I, U or V, so on a list of Chinese cities those three slots are probably dead every time. A short list leaves many more dead. Since every letter is drawn in the same grey, nothing warns the user before the touch either.

The cause is that the bar never keeps the one fact it needs: which of its letters have a city. setmSourceDatas sees every tag, but only uses them to rebuild the letters in real-index mode and forgets them otherwise. Once that knowledge is held in a field, both halves of the problem, how a letter looks and where a touch on it leads, can be answered from the same place.

One answer the code already offers is real-index mode, which drops the dead letters altogether. I don't want to force it on everyone. A full alphabet keeps each letter at the same height whatever the list holds, and a caller that leaves the flag off has chosen that. So the full bar stays full, and its empty letters become honest about being empty.

Another option is to ignore a touch on an empty letter completely, hint included. That removes the false statement but leaves holes in a drag, where the finger moves and nothing responds. Going to the closest letter with cities suits a scrubbing gesture better, because every position on the bar leads somewhere and the result never runs backwards as the finger moves down.

For ties I prefer the later letter. If H and J both have cities and I does not, a city filed under I would sit right where the J group begins, so the start of J is the natural place to land. The search therefore looks at the touched slot first, then one step out, then two, checking the later side before the earlier one at each distance. The bounds check lives in hasCity, so steps past either end simply count as having no city.

Take five cities tagged B, H, J, T and W, in that order, on the full bar. A touch on slot 8, the letter I, today sets the hint to "I", gets -1 from getPosByTag and leaves the list alone. With the new lookup, slot 8 fails, slot 9 holds J, so the hint reads "J" and the list goes to position 2. A touch on slot 3, the letter D, finds nothing at distance one, then B at distance two, ahead of H at distance four, and goes to position 0.

The neighbours U and V show the rule from both sides. U at slot 20 has V after it, which is empty, and T before it, so it lands on T. V at slot 21 finds W straight after it. A touch on "#" with no untagged city goes up to W, four slots away. A touch on H gives the same hint and the same scroll as before, since the first step of the search is the touched slot itself.

Moving the target away from the finger creates a small new need: the user should see which letter was picked. The hint view tells them, but it is optional, and the handler checks it for null. So the bar itself marks the chosen letter with a filled circle and a white glyph. On a bar with 20 px slots and 40 px of width the radius is at most 10, half a slot, so the circle does not reach into the neighbouring letters. The text size caps it as well, because in real-index mode three letters can have very tall slots.

Drawing needs a colour per letter now, so setting the grey once in the constructor no longer makes sense and onDraw chooses it each time. The ordinary grey keeps its value. The fade only applies when a list has been set; before that the bar knows nothing about any letter, and fading the whole alphabet would be wrong. An empty list on the full bar does fade everything, which is the truth about it.

With no list, or an empty one, the search has no letter to find and returns the slot it was given. The hint then shows the touched letter and nothing scrolls, just as now. The marker appears there too, which is reasonable feedback for a touch. I have to reword the comment on -1, because a letter without cities no longer leads there.

In setmSourceDatas I gather the tags into a LinkedHashSet after the sort. It keeps first-seen order, which at that point is bar order, so real-index mode can copy the set instead of running its own contains loop, and it gets the same letters in the same order. In that mode every drawn letter has a city, so nothing fades and no touch is redirected. The set is cleared on each call, so a second list does not inherit letters from the first. I also reset the pressed slot, since the letters may have changed beneath a resting finger; the next move sets it again.

I leave getPosByTag as a live search instead of storing positions next to the tags. The touch path runs it once per event already, and a stored position would go stale if the list were altered in place. The set of tags can go stale in that case too, but tags are only handed out in setmSourceDatas, so a caller that adds cities has to come back through it anyway. The marker repaints only when the slot changes, so a finger wobbling inside one letter causes no extra drawing. The city screen hands its hint view to the bar through setmPressedShowTextView, and that chain works as it stands, because no public method changes.

A test should pin the redirects with a small list like the one above: I to J, D to B, U to T, V to W, "#" to the last group, and H to itself, each with the hint text and the position passed to scrollToPositionWithOffset. It should also cover a touch before any list is set and one with an empty list on the full bar, where the hint shows the touched letter and no scroll is requested. Up and cancel should hide the hint and clear the marker. Finally, real-index mode should still produce the same letters as today for an unsorted input list. How strong the fade and the marker look on a real screen is a matter for the eye and still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Tags, sorts and indexes a city list, then turns touches on the letter column into list scrolls.
  * setmSourceDatas tags and sorts the caller's list in place, and in real-index mode rebuilds the
  * drawn letters from the tags present. onDraw gives each letter an equal slot of the height.
- * onTouchEvent maps a touch to a slot, and getPosByTag finds the first city with that tag. The
- * setters chain, and setNeedRealIndex must come before setmSourceDatas, since the flag is read
- * only there.
+ * onTouchEvent maps a touch to a slot, getNearestIndex moves it to the closest letter that has a
+ * city, and getPosByTag finds the first city with that tag. The setters chain, and
+ * setNeedRealIndex must come before setmSourceDatas, since the flag is read only there.
  */
 package com.dorrivik.baiyiduo.IndexBar.widget;
 
@@ -27,14 +27,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The letter bar beside the city list. Given the list, it tags each city with the first letter of
  * its name's pinyin ("#" when there is none) and sorts the list by tag (cities of one letter keep
- * their order). Touching a letter shows it in the pressed-hint view and scrolls the list to its
- * first city. With needRealIndex only the letters that occur are shown, else A-Z and #.
+ * their order). Touching a letter marks it on the bar, shows it in the pressed-hint view and
+ * scrolls the list to its first city. With needRealIndex only the letters that occur are shown,
+ * else A-Z and #. On that full bar the letters without cities are faded, and touching one acts on
+ * the closest letter that has cities.
  */
 public class IndexBar extends View {
 
@@ -44,6 +48,27 @@
      */
     private static final String[] INDEX_STRING = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    private static final int COLOR_LETTER = Color.parseColor("#666666");
+    /**
+     * For letters that no city in the list starts with.
+     */
+    private static final int COLOR_LETTER_EMPTY = Color.parseColor("#CCCCCC");
+    /**
+     * The letter in use while a finger is down, drawn on a circle of COLOR_MARKER.
+     */
+    private static final int COLOR_LETTER_PRESSED = Color.parseColor("#FFFFFF");
+    private static final int COLOR_MARKER = Color.parseColor("#1E88E5");
+
+    /**
+     * The tags that occur in the list, in bar order. It is refilled by each setmSourceDatas and is
+     * empty before the first one.
+     */
+    private final Set<String> mPresentTags = new LinkedHashSet<>();
+    /**
+     * The slot marked as pressed, or -1 while no finger is on the bar.
+     */
+    private int mPressedIndex = -1;
 
     /**
      * The letters drawn, one equal slot each. It is replaced only when setmSourceDatas runs in
@@ -69,7 +94,6 @@
         // 12sp in pixels for this display. Centre alignment makes the x passed to drawText the
         // middle of each letter.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -105,16 +129,17 @@
                 return Integer.compare(Arrays.asList(INDEX_STRING).indexOf(o1.getTag()), Arrays.asList(INDEX_STRING).indexOf(o2.getTag()));
             }
         });
-        // Tags are added in first-seen order, which after the sort is bar order. An empty list
-        // leaves no letters, so nothing is drawn and touches go to View.
+        // Tags are added in first-seen order, which after the sort is bar order.
+        mPresentTags.clear();
+        for (CityBean bean : mSourceDatas) {
+            mPresentTags.add(bean.getTag());
+        }
+        // An empty list leaves no letters, so nothing is drawn and touches go to View.
         if (isNeedRealIndex) {
-            mIndexDatas = new ArrayList<>();
-            for (CityBean bean : mSourceDatas) {
-                if (!mIndexDatas.contains(bean.getTag())) {
-                    mIndexDatas.add(bean.getTag());
-                }
-            }
-        }
+            mIndexDatas = new ArrayList<>(mPresentTags);
+        }
+        // The letters may have changed under a resting finger; the next move marks the right one.
+        mPressedIndex = -1;
         requestLayout();
         invalidate();
         return this;
@@ -129,9 +154,18 @@
         float gap = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mIndexDatas.size(); i++) {
+            float middle = getPaddingTop() + gap * i + gap / 2;
+            if (i == mPressedIndex) {
+                // Half a slot at most, so the circle stays clear of the neighbouring letters. The
+                // text size caps it when few letters share a tall bar.
+                float radius = Math.min(mPaint.getTextSize(), Math.min(gap, getWidth()) / 2f);
+                mPaint.setColor(COLOR_MARKER);
+                canvas.drawCircle(getWidth() / 2f, middle, radius, mPaint);
+            }
+            mPaint.setColor(getLetterColor(i));
             // Centres the letter vertically in its slot. Ascent is negative, so ascent -11 and
             // descent 3 put the baseline 4 px below the slot middle.
-            float baseline = getPaddingTop() + gap * i + gap / 2 - (fm.ascent + fm.descent) / 2;
+            float baseline = middle - (fm.ascent + fm.descent) / 2;
             canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, mPaint);
         }
     }
@@ -149,20 +183,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The finger may be on a letter without cities. Marker, hint and scroll all use
+                // the letter the list can really go to.
+                index = getNearestIndex(index);
+                updatePressedIndex(index);
                 String tag = mIndexDatas.get(index);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(VISIBLE);
                     mPressedShowTextView.setText(tag);
                 }
                 int position = getPosByTag(tag);
-                // -1 means no city has this letter or no list was set. The hint still shows but
-                // nothing scrolls; offset 0 puts the city at the top.
+                // -1 means no list was set or it has no cities. The hint still shows but nothing
+                // scrolls; offset 0 puts the city at the top.
                 if (mLayoutManager != null && position != -1) {
                     mLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
                 return true;
-            // Up and cancel hide the hint again.
+            // Up and cancel clear the marker and hide the hint again.
             default:
+                updatePressedIndex(-1);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
                 }
@@ -171,6 +210,50 @@
     }
 
     /**
+     * Marks the slot as pressed, -1 for none, and redraws only when that changes something.
+     */
+    private void updatePressedIndex(int index) {
+        if (mPressedIndex != index) {
+            mPressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Letters are faded only once a list is set; before that nothing is known about them.
+     */
+    private int getLetterColor(int index) {
+        if (index == mPressedIndex) {
+            return COLOR_LETTER_PRESSED;
+        }
+        return mSourceDatas == null || hasCity(index) ? COLOR_LETTER : COLOR_LETTER_EMPTY;
+    }
+
+    /**
+     * The slot closest to index whose letter has a city, index itself included. On a tie the later
+     * letter wins: with cities under H and J only, I leads to J, where its cities would have been.
+     * When no letter has a city, index comes back unchanged.
+     */
+    private int getNearestIndex(int index) {
+        for (int step = 0; step < mIndexDatas.size(); step++) {
+            if (hasCity(index + step)) {
+                return index + step;
+            }
+            if (hasCity(index - step)) {
+                return index - step;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Slots outside the bar count as having no city.
+     */
+    private boolean hasCity(int index) {
+        return index >= 0 && index < mIndexDatas.size() && mPresentTags.contains(mIndexDatas.get(index));
+    }
+
+    /**
      * Linear search; after the sort, the first match is the start of that letter's group.
      */
     private int getPosByTag(String tag) {
